On the WiFi enhancement screen the score and the checklist run on separate clocks. If the device's animator speed is changed or animations are turned off, they drift apart, and the result page can open while most items still look unfinished. Even at normal speed the last tick lands just as the screen closes.

Keep the score and the list in step at any animator speed. Let the completed list stay visible for half a second before the result page opens. Spin only the item being worked on, and have each group header show finished out of total, such as 2/4项.

Two things show progress on this screen: the number in infoTv and the row of item icons. The number comes from a ValueAnimator with a duration of totalItem * 500. The icons come from stepRunnable, which is posted on uiHandler with a 500 ms delay and posts itself again from advanceStep while items remain. The existing comment says both take totalItem × 500 ms, and that is the assumption the whole screen rests on.

The assumption only holds when the system's animator duration scale is 1. ValueAnimator multiplies its duration by that scale, and Handler.postDelayed ignores it. A user can change the scale in developer options, and the accessibility switch that removes animations sets it to zero. The two clocks then disagree, and nothing in the code brings them back together.

Take the WiFi case with 7 items and a totalScore of 97. At scale 0 the animator ends on its first frame, so finishWithScore runs almost at once. The first step tick is due at 500 ms, so no icon has been marked finished by then. The user sees a full list of spinners and is sent straight to the result page.

At scale 2 the animator needs 7000 ms while the ticks still finish at about 3500 ms. At 3500 ms all 7 icons are finished, but the animator is only halfway. The decelerate curve with factor 1.5 gives 1 - 0.5 cubed, which is 0.875, so the score reads 84. For another three and a half seconds the list claims to be complete while the number keeps climbing.

Scale 1 has a smaller version of the same fault. The seventh tick is due at 3500 ms, and each tick is scheduled from the moment the previous one ran, so any lateness adds up. The animator ends at about the same time and opens the result page. The last icon is therefore either never marked or marked on a screen that is already closing.

The remedy I want is a single source of time. I considered keeping the handler as the master and setting the score from each tick, but the number would then jump in 7 coarse steps instead of counting smoothly. I could also read the animator scale and stretch the handler delay to match, but that leaves two clocks that have to be kept equal. Letting the animator drive both is simpler, because every frame then carries one position from which the score and the list both follow.

For that the animated value has to be linear in time. I make it a float running from 0 to totalItem, and its whole part is the number of finished items. Passing null to setInterpolator is the documented way to ask ValueAnimator for linear motion. The decelerate curve stays, but it is applied only to the score: totalScore times the interpolation of the animated fraction, truncated to an int. That is the same arithmetic the int animator does today, so the count rises exactly as it did.

With the same 7 items and 97, scale 2 at 3500 ms now gives a value of 3.5. Three items are finished, the fourth is spinning and the score reads 84. At scale 1 the identical picture appears at 1750 ms. At scale 0 the first frame that ends the animation carries the value 7, so every item is marked before the end callback fires, and the score reads 97.

The scale 0 case shows that one update can cover several items, and a slow frame can do the same at normal speed. So showProgress loops from currentStep up to the finished count instead of marking one item per call, and it returns early when nothing new is finished, which is the case on most frames. Items passed over this way have never had a spin started. I don't want to rely on cancelViewAnimation coping with a view that has no animation, so I call it only when getAnimation returns something.

Today every item icon starts spinning as the list is built, so nothing tells the user which check is current. Since currentStep is also the index of the item being worked on, it is natural to spin only that one. The first item starts spinning just before the animator starts, and showProgress passes the spin to the next item whenever the count moves. Waiting items keep the same loading icon, only still, so no new artwork is needed. The network group is always added, so there is always a first item to spin.

The group headers currently show a fixed total such as 4项. I want them to show finished out of total, starting at 0/4项. That requires each header's text view to be kept alongside its group, and the parallel titleList and desList have no room for it. A small private CheckGroup holding the title, the items and the header view replaces them. After 5 finished items, the first group covers indices 0 to 3 and shows 4/4项, while the second starts at index 4 and shows 1/3项. Clamping the difference between 0 and the group size covers groups that are already complete as well as those not yet reached.

Driving the list from the animator is not enough to make the last tick visible, because the final update and the end callback happen in the same frame. I therefore hold the completed screen for RESULT_HOLD_MS, 500 ms, before opening the result page. This wait goes on uiHandler on purpose: it is reading time rather than animation, and it should not vanish when animations are off. The screen can go away during the hold, so the posted action checks isAnimationAborted again before it navigates.

What someone launching this screen would notice is limited. The home screen widget starts the activity with a plain intent, and that keeps working unchanged. The result page still gets the same totalScore through finishWithScore, only half a second later, so a normal WiFi run takes about 4000 ms instead of 3500 and one without WiFi about 2000 instead of 1500. The item texts, group titles and their order stay as they are. The class comment describes ticking every 500 ms and leaving as soon as the animator ends, so it has to be brought up to date.

A test should pin the mapping from finished count to display: for groups of 4 and 3, counts of 0, 4, 5 and 7 should give 0/4 with 0/3, 4/4 with 0/3, 4/4 with 1/3, and 4/4 with 3/3. A second case should jump from 0 to 7 in one call and expect every icon finished and none spinning. On a device, I would check the animator scale at 0, 1 and 2, confirming that the full list is visible before the result page, and that leaving the screen during the hold does not open that page.

@@ -1,8 +1,9 @@
 /*
  * Plays a timed WiFi enhancement screen: it builds check groups (a WiFi group only when the
- * network type is WiFi, plus a network group), spins an icon per item, and ticks items off every
- * 500ms while a ValueAnimator counts the on-screen score up to a random value from 95 to 99. The
- * list entries are fixed strings, and the steps only swap icons. When the animator ends it opens
+ * network type is WiFi, plus a network group) and runs one ValueAnimator that gives each item
+ * 500ms, ticking items off and counting the on-screen score up to a random value from 95 to 99.
+ * The list entries are fixed strings, and the steps only swap icons and update the group counts.
+ * When the animator ends, the finished list stays up for a short hold, then the screen opens
  * NetflowFakeEnhancedSignalSuccessActivity with the score and finishes. If the stored timestamp is
  * less than five minutes old, it goes straight to the result page without a score.
  */
@@ -45,9 +46,13 @@
 public class NetflowFakeEnhancedSignalActivity extends BaseActivity2 {
 
     /**
-     * Posted on uiHandler; each run marks one item done through advanceStep.
-     */
-    private Runnable stepRunnable;
+     * Share of the animator's duration that each item takes.
+     */
+    private static final int STEP_DURATION_MS = 500;
+    /**
+     * How long the finished list and final score stay up before the result page opens.
+     */
+    private static final int RESULT_HOLD_MS = 500;
     private ValueAnimator animator;
     /**
      * Index of the next item to mark done, running from 0 up to the item count.
@@ -87,20 +92,56 @@
     }
 
     /**
-     * Stops the current item's spin, shows its finished icon and schedules the next run only while
-     * items remain; with 7 items, runs at 500, 1000 … 3500 ms mark items 0 to 6, and the last run
-     * posts nothing.
-     */
-    private void advanceStep(List<ImageView> imageViewList, int delayMs) {
-        ImageView currentView = imageViewList.get(currentStep);
-        getDebugTag();
-        cancelViewAnimation(currentView);
-        currentView.setImageResource(R.drawable.netflow_icon_fake_enhanced_signal_item_finish);
-        currentStep = currentStep + 1;
+     * One titled block of the list, with the header text that counts its finished items.
+     */
+    private static class CheckGroup {
+        private final String title;
+        private final String[] items;
+        private TextView infoTv;
+
+        CheckGroup(String title, String... items) {
+            this.title = title;
+            this.items = items;
+        }
+
+        private void showFinishedCount(int finishedCount) {
+            infoTv.setText(finishedCount + "/" + items.length + "项");
+        }
+    }
+
+    /**
+     * Brings the list up to finishedCount done items, spins the item after them while one remains
+     * and refreshes the group counts. Does nothing when no further item is finished.
+     */
+    private void showProgress(List<ImageView> imageViewList, List<CheckGroup> groups, int finishedCount) {
+        if (finishedCount <= currentStep) {
+            return;
+        }
+        getDebugTag();
+        // One frame can cover several steps, so items that never got to spin are marked here too.
+        while (currentStep < finishedCount) {
+            ImageView finishedView = imageViewList.get(currentStep);
+            if (finishedView.getAnimation() != null) {
+                cancelViewAnimation(finishedView);
+            }
+            finishedView.setImageResource(R.drawable.netflow_icon_fake_enhanced_signal_item_finish);
+            currentStep = currentStep + 1;
+        }
         if (currentStep < imageViewList.size()) {
-            uiHandler.postDelayed(stepRunnable, delayMs);
-        }
-        getDebugTag();
+            spinItem(imageViewList.get(currentStep));
+        }
+
+        int groupStart = 0;
+        for (CheckGroup group : groups) {
+            int finishedInGroup = Math.min(finishedCount - groupStart, group.items.length);
+            group.showFinishedCount(Math.max(0, finishedInGroup));
+            groupStart += group.items.length;
+        }
+        getDebugTag();
+    }
+
+    private void spinItem(ImageView itemAnimIv) {
+        itemAnimIv.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.netflow_enhanced_signal_rotate_anim));
     }
 
     /**
@@ -141,33 +182,34 @@
         // Only a detectNetworkType result of 4 adds the WiFi group below.
         boolean isWifiConnected = NetworkUtils2.detectNetworkType(getApplicationContext()) == 4;
 
-        List<String> titleList = new ArrayList<>();
-        List<String[]> desList = new ArrayList<>();
+        final List<CheckGroup> checkGroups = new ArrayList<>();
 
         getDebugTag();
         if (isWifiConnected) {
-            titleList.add("WiFi检测");
-            desList.add(new String[]{"优化WiFi连接引擎", "优化无线网络多线程线路", "过滤钓鱼WiFi", "优化WiFi内存，减少网络丢包"});
-        }
-        getDebugTag();
-        titleList.add("网络优化");
-        desList.add(new String[]{"优化WiFi /3G /4G", "智能调整WAN模式", "优化主机/ DNS域服务器"});
+            checkGroups.add(new CheckGroup("WiFi检测", "优化WiFi连接引擎", "优化无线网络多线程线路", "过滤钓鱼WiFi", "优化WiFi内存，减少网络丢包"));
+        }
+        getDebugTag();
+        checkGroups.add(new CheckGroup("网络优化", "优化WiFi /3G /4G", "智能调整WAN模式", "优化主机/ DNS域服务器"));
         // The total is 4 + 3 = 7 items with the WiFi group and 3 without; it sets both the
-        // animator duration (7 × 500 = 3500 ms) and the number of step ticks.
+        // animator duration (7 × 500 = 3500 ms) and its end value.
         int totalItem = 0;
-        for (String[] item : desList) {
-            totalItem += item.length;
-        }
-
-        animator = ValueAnimator.ofInt(0, totalScore);
-        getDebugTag();
+        for (CheckGroup group : checkGroups) {
+            totalItem += group.items.length;
+        }
+
+        // The value runs from 0 to the item count, so its whole part is the number of finished
+        // items; a null interpolator keeps it linear in time.
+        animator = ValueAnimator.ofFloat(0f, totalItem);
+        getDebugTag();
+        animator.setInterpolator(null);
+        animator.setDuration(totalItem * STEP_DURATION_MS);
         // A factor of 1.5 makes the count rise quickly at first, then slow near the final score.
-        animator.setInterpolator(new DecelerateInterpolator(1.5f));
-        animator.setDuration(totalItem * 500);
+        DecelerateInterpolator scoreInterpolator = new DecelerateInterpolator(1.5f);
         animator.addUpdateListener(animation -> {
-            int score = (int) animation.getAnimatedValue();
+            int score = (int) (totalScore * scoreInterpolator.getInterpolation(animation.getAnimatedFraction()));
             getDebugTag();
             infoTv.setText(String.valueOf(score));
+            showProgress(animImageLsit, checkGroups, (int) (float) animation.getAnimatedValue());
         });
 
         animator.addListener(new AnimatorListenerAdapter() {
@@ -200,7 +242,13 @@
                 }
 
                 cancelViewAnimation(animIv);
-                finishWithScore(NetflowFakeEnhancedSignalActivity.this, totalScore);
+                // The last item is marked in this same frame, so the finished list is held for a
+                // moment; the screen may go away meanwhile, hence the second check.
+                uiHandler.postDelayed(() -> {
+                    if (!isAnimationAborted(NetflowFakeEnhancedSignalActivity.this)) {
+                        finishWithScore(NetflowFakeEnhancedSignalActivity.this, totalScore);
+                    }
+                }, RESULT_HOLD_MS);
                 getAnimationDelay(0.3856214775566297, true);
 
             }
@@ -209,12 +257,12 @@
         getDebugTag();
         // One shared 1dp-high params object is reused for the separator lines.
         LinearLayout.LayoutParams lineLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, QfqDensityUtil.dip2px(getApplicationContext(), 1));
-        for (int groupIndex = 0; groupIndex < titleList.size(); groupIndex++) {
-            String[] strArr = desList.get(groupIndex);
+        for (CheckGroup group : checkGroups) {
             View groupRootView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.netflow_layout_fake_enhanced_signal_title, null);
             getDebugTag();
-            ((TextView) groupRootView.findViewById(R.id.titleTv)).setText(titleList.get(groupIndex));
-            ((TextView) groupRootView.findViewById(R.id.infoTv)).setText(strArr.length + "项");
+            ((TextView) groupRootView.findViewById(R.id.titleTv)).setText(group.title);
+            group.infoTv = groupRootView.findViewById(R.id.infoTv);
+            group.showFinishedCount(0);
             // Adding at getChildCount() appends, so groups stack below the views already in the
             // layout.
             rootView.addView(groupRootView, rootView.getChildCount());
@@ -225,15 +273,14 @@
             line.setLayoutParams(lineLayoutParams);
             rootView.addView(line);
 
-            for (int i = 0; i < strArr.length; i++) {
+            for (String itemTitle : group.items) {
                 getDebugTag();
                 View itemView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.netflow_layout_fake_enhanced_signal_item, null);
-                ((TextView) itemView.findViewById(R.id.titleTv)).setText(strArr[i]);
+                ((TextView) itemView.findViewById(R.id.titleTv)).setText(itemTitle);
                 ImageView itemAnimIv = itemView.findViewById(R.id.animIv);
                 itemAnimIv.setImageResource(R.drawable.netflow_icon_fake_enhanced_signal_item_loading);
                 getDebugTag();
-                itemAnimIv.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.netflow_enhanced_signal_rotate_anim));
-                // Images are collected in display order, so advanceStep marks items from top to
+                // Images are collected in display order, so showProgress marks items from top to
                 // bottom.
                 animImageLsit.add(itemAnimIv);
                 rootView.addView(itemView, rootView.getChildCount());
@@ -251,11 +298,9 @@
             rootView.addView(groupLineView, rootView.getChildCount());
         }
         getDebugTag();
-        // The score count and the first step tick start together, and both take totalItem × 500
-        // ms.
+        // Only the item being worked on spins; showProgress hands the spin on to the next one.
+        spinItem(animImageLsit.get(0));
         animator.start();
-        stepRunnable = () -> advanceStep(animImageLsit, 500);
-        uiHandler.postDelayed(stepRunnable, 500);
         getDebugTag();
         QfqStatistics.create("wifi_boost_w")
                 .params("boost_even_w", "增强过程页展示")
